The brush list loses its selection outline when the selected brush is held as a different object from the one in the row. If the brushes are built again, or a screen passes in its own copy of the current brush, the matching swatch is drawn as unselected, so the user cannot see which brush is active.

The swatch that stands for the selected brush should be outlined whichever instance is held. Brushes of the same type with the same color and, where an icon is drawn, the same picture count as one brush, so true duplicates are outlined together. Clicks and the reported selection stay as they are.

The row binding decides the outline with selectedItem == item, and the comment above that line admits the consequence: an equal but different instance is not outlined. The adapter therefore only shows a selection when the caller hands back the very object that sits in the row. That is a fragile thing to ask, because a brush list is the sort of data that is probably built afresh when the editor reopens or reloads its brushes.

Take a selected brush of type 0 that reports a color and has background color 0xFFFF0000, and a row holding a second object with the same three values. Under the present lines colorBrush is true, the row gets a red ColorDrawable and its color stroke, yet selectedItem == item is false, so selectedStrokeView becomes INVISIBLE. The user sees the red swatch with no mark on it. With the new check the types agree, both report a color, the background colors agree and the brush is a flat fill, so the same row gets VISIBLE.

The obvious short fix would be to call equals on the brush. I don't want to lean on that, because I would have to check whether BrushInfo defines it; if it does not, equals is the same reference test under another name and nothing improves. The binding code already reads everything that defines a swatch here: the type, whether it is a color brush, the background color and the icon bitmap. Comparing those keeps the decision on values this adapter demonstrably uses.

Another route would be to swap the held selection for the row's instance as soon as a match is bound. I reject it because getSelectedItem would then return a different object depending on which rows happened to be on screen. The getter should keep returning exactly what was set, and only the question of whether a row is outlined should become more tolerant. A caller that compares the getter's result with a row's brush by reference can still see two objects, so I say so in a comment on the getter.

The reference test stays as the first step. It is cheap, and it guarantees that every row outlined today is still outlined, including a brush whose icon is missing. With no selection at all, a bound row fails the reference test and then stops at the null check, so no outline appears, as now.

The color needs some care. The present condition makes it clear that a color brush of another type falls back to its icon. Two such brushes could share an icon and differ only in background color, so I compare the color whenever both report one, not just for flat fills. For a brush that reports no color I leave the background color out, since nothing here gives it a meaning in that case. The flat fill condition is now needed in two spots, so it moves into one small method along with its explanation, and drawing and matching cannot drift apart.

Icons are the harder half. Two instances built separately probably carry two separate Bitmap objects, so comparing bitmaps by reference would leave the fault in place for every icon brush. Bitmap.sameAs compares dimensions, configuration and pixels, which is the right question to ask. Suppose the selection and a row are both type 1 without a color, each with its own 64 by 64 copy of the same picture: today the row is INVISIBLE, and with sameAs it is VISIBLE. If the pictures differ in one pixel, it stays INVISIBLE.

sameAs must not be called on or with a recycled bitmap, and a selection that outlives its old list is just where a recycled icon could turn up. I check both sides first and treat a recycled icon as no match. Missing icons are no match either, because two brushes that both lack a picture give no evidence of being the same one. The pixel comparison runs while a row is bound, but only after type and color agree and the references differ, and icons at swatch size should be small enough for that.

There is one visible trade-off. If a list holds two separate brushes with the same type, the same color values and identical icons, both are now outlined where only one was before. They cannot be told apart from what this adapter reads, and for flat fills the user could not tell them apart either. I accept that, and the class comment should state the rule so that it does not come as a surprise.

Tests should pin down a copied color brush being outlined, a copy with another background color not being outlined, and copies of an icon brush matching by pixels. They should also cover a null icon and a recycled icon on the held brush, neither of which may throw or match a different instance, and the same instance with a null icon, which must keep its outline. A last check is that getSelectedItem returns the exact object that was set even when the outlined row holds another.

@@ -1,11 +1,14 @@
 /*
  * Shows brush choices as swatches. A type 0 brush that reports a color is drawn as a flat fill
- * with a stroke outline, and any other brush as its icon bitmap. One selected brush is held and
- * outlined; setSelectedItem stores it and rebinds every row. A click forwards the row's bound
- * brush to the listener without changing the selection itself.
+ * with a stroke outline, and any other brush as its icon bitmap. One selected brush is held;
+ * setSelectedItem stores it and rebinds every row. A row is outlined when its brush matches the
+ * selected one by type, color and icon, so the two need not be the same instance, and brushes
+ * that agree in all of these are outlined together. A click forwards the row's bound brush to
+ * the listener without changing the selection itself.
  */
 package com.ai.photoart.fx.ui.photo.editor.adapter;
 
+import android.graphics.Bitmap;
 import android.graphics.drawable.ColorDrawable;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -45,9 +48,7 @@
 
         binding.setBrushInfo(item);
 
-        // Both conditions must hold for a flat color; a color brush of another type, or a type 0
-        // brush without a color, falls back to the icon bitmap.
-        boolean colorBrush = item.getType() == 0 && item.isColor();
+        boolean colorBrush = isFlatColor(item);
         if (colorBrush) {
             binding.imageView.setImageDrawable(new ColorDrawable(item.getBgColor()));
         } else {
@@ -55,8 +56,7 @@
         }
 
         binding.colorStrokeView.setVisibility(colorBrush ? View.VISIBLE : View.INVISIBLE);
-        // Selection is compared by reference, so an equal but different instance is not outlined.
-        binding.selectedStrokeView.setVisibility(selectedItem == item ? View.VISIBLE : View.INVISIBLE);
+        binding.selectedStrokeView.setVisibility(isSelected(item) ? View.VISIBLE : View.INVISIBLE);
     }
 
     @NonNull
@@ -74,6 +74,46 @@
         }
     }
 
+    private static boolean isFlatColor(BrushInfo item) {
+        // Both conditions must hold for a flat color; a color brush of another type, or a type 0
+        // brush without a color, falls back to the icon bitmap.
+        return item.getType() == 0 && item.isColor();
+    }
+
+    private boolean isSelected(BrushInfo item) {
+        if (selectedItem == item) {
+            return true;
+        }
+        return null != selectedItem && isSameBrush(selectedItem, item);
+    }
+
+    private static boolean isSameBrush(BrushInfo first, BrushInfo second) {
+        if (first.getType() != second.getType() || first.isColor() != second.isColor()) {
+            return false;
+        }
+        // The color counts for icon brushes too, as they may share an icon and differ only here.
+        if (first.isColor() && first.getBgColor() != second.getBgColor()) {
+            return false;
+        }
+        return isFlatColor(first) || isSameIcon(first.getIconBitmap(), second.getIconBitmap());
+    }
+
+    private static boolean isSameIcon(Bitmap first, Bitmap second) {
+        // Two missing icons do not show that the brushes are the same.
+        if (null == first || null == second) {
+            return false;
+        }
+        if (first == second) {
+            return true;
+        }
+        // sameAs must not be used with a recycled bitmap.
+        if (first.isRecycled() || second.isRecycled()) {
+            return false;
+        }
+        return first.sameAs(second);
+    }
+
+    // Returns the instance that was set, which may differ from the one in the outlined row.
     public BrushInfo getSelectedItem() {
         return selectedItem;
     }
